Once the user confirms sending, the upload runs through every stored price-survey record and cannot be stopped. The progress dialog can't be dismissed, so the only ways out are an empty table or a failed request. With many records on a slow connection, the user is stuck waiting. The progress dialog should offer a cancel choice. Cancelling should stop the upload after the request already in flight. Products the server has already accepted must not stay stored, so a later send does not post them again. The list should then show what is left to send.

Right now sendData builds a ProgressDialog with setCancelable(false) and starts with product index 0 of the first record. Each InsertSurveyHarga.onPostExecute either sends the next product of tempData or deletes the finished record and calls sendData again. The chain ends only at "Data kosong" or at the first null result. The dialog has no button and cannot be cancelled, so the user cannot stop it at all.

I want a cancel choice on the dialog itself. The natural hook is a negative button on pDialog with the label "BATAL". Clicking an AlertDialog button closes the dialog anyway, so the listener only needs to record the wish to stop. A running AsyncTask cannot be withdrawn safely once its POST has gone out. I also would not use task.cancel, because that would skip onPostExecute. Then I would not know whether the in-flight product was accepted. So a boolean field, mCancelSend, is read at the point where onPostExecute decides what to send next. Success or failure is known there.

The flag is reset in onKirim's confirm handler, just before sendData. It must not be reset inside sendData, because sendData runs again after each finished record. A reset there would wipe out a cancel made while the last product of a record was in flight. Because sendData builds a new dialog on every call, the button is attached there, next to setCancelable(false).

onPostExecute needs two cancel paths. When the product just accepted completes its record, the record is deleted as today, the dialog is dismissed, and we stop instead of calling sendData. When the record is only partly sent, it cannot simply be left alone. Its first nTemp products are already on the server, and the next send starts again at index 0, which would post them twice. So a small helper, removeSentProducts, keeps only the entries from index nTemp onward in all five parallel lists. It then saves the record, the same way the delete mode trims a record and calls db.save(). tempData was loaded through findAll, so save updates the existing row. Both paths end in a second helper, stopSending. It shows "Pengiriman dibatalkan" and runs fetchData plus notifyDataSetChanged, so the list matches the trimmed table.

An example is a record with products [A, B, C], where the user presses BATAL while B is in flight. Today that is not possible, and A, B and C are sent, followed by every later record. With the change, B's success raises nTemp to 2, which is not equal to the size "3", and mCancelSend is true. The record keeps only C, with C's normal, promo and combined prices and note, and the list shows one row for it. If the user cancels while C is in flight, nTemp reaches 3 and the record is deleted. Nothing further is sent and the remaining records stay stored.

The failure path stays exactly as it is. If the in-flight request fails after a cancel, the "Gagal kirim data ke server" toast appears and the record is left untouched, as today. Trimming on failure would change existing behaviour the task does not ask for. Calling pDialog.dismiss on a dialog the button already closed is harmless.

The class header says sending continues "until the table is empty or a request fails". That becomes incomplete, so I extend it to mention cancelling and the trimming of accepted products. Nothing is posted differently: the request fields and the stored record layout stay the same.

A test should pin down a few things. A cancel mid-record leaves exactly the unsent suffix, with all five lists aligned. A cancel on a record's last product deletes that record and sends no more. A new Kirim after a cancel runs normally again, because the flag is cleared there.

@@ -5,8 +5,9 @@
  * fetchData flattens these into one DataInfo row per product with outlet and product names looked
  * up. Sending takes the first stored record and posts its products in turn through
  * InsertSurveyHarga tasks. When all of a record's products are accepted, the record is deleted and
- * sending restarts, until the table is empty or a request fails. The fields tempData and nTemp
- * carry the upload position from one task to the next.
+ * sending restarts, until the table is empty, a request fails or the user cancels. After a cancel,
+ * products of the current record already accepted by the server are removed from it so they are
+ * not sent twice. The fields tempData and nTemp carry the upload position from one task to the next.
  */
 package com.eltatia.lotte.app.ofline;
 
@@ -148,6 +149,11 @@
      */
     private dbSurveyHarga tempData = null;
     private int nTemp = 0;
+    /**
+     * Set from the progress dialog's cancel button; read in InsertSurveyHarga.onPostExecute so the
+     * upload stops after the request in flight. Cleared when the user confirms a new upload.
+     */
+    private boolean mCancelSend = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,6 +201,7 @@
             builder.setPositiveButton("KIRIM (SERVER)", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mCancelSend = false;
                     sendData();
                 }
             });
@@ -214,6 +221,13 @@
         pDialog.setMessage("Sending Data ...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
+        // The request in flight still completes; the upload stops when its result arrives.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "BATAL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCancelSend = true;
+            }
+        });
         pDialog.show();
         if(listSurveyHarga.size() > 0){
             tempData = listSurveyHarga.get(0);
@@ -230,6 +244,30 @@
             pDialog.dismiss();
             Toast.makeText(SurveyHargaActivity.this, "Data kosong", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Keeps only the products from index sent onward in all five parallel lists, so a record
+     * interrupted by a cancel holds just what the server has not accepted yet.
+     */
+    private void removeSentProducts(dbSurveyHarga data, int sent) {
+        List<String> idProd = data.getIdProduct();
+        int size = idProd.size();
+        data.setIdProduct(new ArrayList<>(idProd.subList(sent, size)));
+        data.setHargaNormal(new ArrayList<>(data.getHargaNormal().subList(sent, size)));
+        data.setHargaPromo(new ArrayList<>(data.getHargaPromo().subList(sent, size)));
+        data.setKeterangan(new ArrayList<>(data.getKeterangan().subList(sent, size)));
+        data.setHargaGabungan(new ArrayList<>(data.getHargaGabungan().subList(sent, size)));
+        data.save();
+    }
+
+    /**
+     * Ends a cancelled upload and reloads the list so it shows what is still to be sent.
+     */
+    private void stopSending() {
+        Toast.makeText(SurveyHargaActivity.this, "Pengiriman dibatalkan", Toast.LENGTH_LONG).show();
+        fetchData();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -454,7 +492,17 @@
             if(nTemp == Integer.parseInt(sizeOfObject)){
                 DataSupport.delete(dbSurveyHarga.class, id);
                 pDialog.dismiss();
+                if(mCancelSend){
+                    stopSending();
+                    return;
+                }
                 sendData();
+            }else if(mCancelSend){
+                // Products already accepted are dropped from the stored record so a later upload
+                // does not post them again.
+                removeSentProducts(tempData, nTemp);
+                pDialog.dismiss();
+                stopSending();
             }else{
                 sendDataByProduct(tempData.getIdProduct().get(nTemp), tempData, nTemp);
             }
